The scroll view's height limit can only be set through the styled attribute or the screen-based formula in updateMaxHeight. A caller that wants a plain pixel limit, or wants no limit at all, has no way to say so. Worse, a view built without attributes is measured at zero height until the formula runs. Callers need to set, read and clear the limit directly.

Today the limit lives in a private maxHeight field. It gets a value in only two ways. applyStyledAttributes reads it from the styleable array, defaulting to dpHundred. updateMaxHeight computes it as screen height minus the two strip heights minus dpSixty, raised to at least dpHundred. onMeasure then replaces the parent's height spec with AT_MOST maxHeight every time. The field comment admits that with the one-argument constructor, in the layout editor, or without attributes, maxHeight stays 0. In that state onMeasure asks for AT_MOST 0, so the view collapses to nothing. For example, a view created in code inside a parent offering EXACTLY 800 measures 0 pixels tall, not 800.

I want two things that belong together. The first is a public setter and getter so a caller can set a fixed pixel limit without faking screen and strip heights. The second is a clear meaning for 0: no limit, with the parent's spec used as it is. I could let the setter store anything and keep AT_MOST 0. But then the only way to turn the limit off would be a huge number, and the constructor case would still collapse. Making 0 mean "off" fixes both. Negative values are clamped to 0 in the setter, so they also mean "off" rather than reaching makeMeasureSpec with a bad size.

Like updateMaxHeight, the setter only calls requestLayout when the value really changes, so calling it from a layout pass does not loop. updateMaxHeight itself stays as it is. Its result is always at least dpHundred, so it never switches the limit off. The composer fragment only calls updateMaxHeight and setHashTagsViewEnabled, so it sees no difference. The field comment and the onMeasure comment become false once 0 means "no limit", so I rewrite both. One side effect is worth naming. A styled attribute that is explicitly 0 now means no limit, where before it meant a zero-height view. I consider that the sensible reading.

Examples under the new lines: setMaxHeight(600) gives AT_MOST 600 in onMeasure, the same spec updateMaxHeight would produce for a result of 600. setMaxHeight(-5) stores 0, and the parent's spec passes through untouched. A freshly constructed view with no attributes now measures like a plain ScrollView instead of at 0.

A test should pin down these cases. A set limit caps a tall child at that limit. A limit of 0, or a negative one, lets the parent's EXACTLY spec through. getMaxHeight returns the clamped value. Setting the same value twice does not request a second layout.

@@ -17,7 +17,8 @@
 
     /**
      * The limit is in pixels. It stays 0 with the one-argument constructor, in the layout editor,
-     * or when no attributes are given, until updateMaxHeight is called.
+     * or when no attributes are given, until updateMaxHeight or setMaxHeight is called. A limit
+     * of 0 means no limit: the parent's height spec is then used as it is.
      */
     private int maxHeight;
     private boolean hashTagsViewEnabled = false;
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Sets the limit directly in pixels, bypassing the screen-based formula of updateMaxHeight.
+     * A value of 0 or less removes the limit, so the view measures as a plain ScrollView.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, 0);
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     private void applyStyledAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray styleAttrs;
@@ -79,9 +96,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced entirely by AT_MOST maxHeight. The view is as tall
-        // as its content up to the limit, and scrolls beyond it.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // With a limit set, the parent's height spec is replaced entirely by AT_MOST maxHeight.
+        // The view is as tall as its content up to the limit, and scrolls beyond it. Without a
+        // limit, the parent's spec is kept.
+        if (maxHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
